The resume form drops unfinished work without warning. Once the account has been loaded and the user changes the name, a picker value, the sex toggle or the photo, both the back arrow and the hardware Back key close the screen immediately with result code 321. Everything that was not submitted is lost. Leaving should ask for confirmation whenever the form differs from what was loaded, or from its starting state if nothing was loaded, and give the user a way to keep editing. A form with no changes should still close at once, exactly as it does now.

Today the back arrow case in onClick builds an Intent to MyFragment, calls setResult(321, mIntent) and finish(). onKeyDown does the same thing for KEYCODE_BACK and then returns super.onKeyDown. Neither path checks the form, so an edited name or a freshly chosen school disappears silently. For a screen whose whole job is collecting a profile, that is the most expensive mistake a user can make on it, and nothing prevents it.

To know whether anything changed, I need a reference state and a way to compare the current form against it. The form's state is spread over several places. There is the sex int field, the two EditTexts edit_name and edit_major, and the texts of the picker-backed TextViews for birthday, status, school, education and the second date. There is the school tag, which holds the proid. There is srcPath1, which becomes non-null once a photo comes back from the camera screen. Picker choices only ever show up as text and tag on those views, so reading the views directly captures every choice without touching the pickers themselves.

I will join those values into a single string with a newline separator and compare strings. Keeping a separate dirty flag that every listener sets would be the obvious alternative, and the code nearly invites it because every picker callback already writes text and colour in one spot. But a flag cannot tell when the user undoes a change, for example tapping the right half of the toggle and then the left again. It also needs a hook in every listener, including the EditTexts, which have no listener at all today. A snapshot comparison needs none of that and stays correct when a value goes back to where it started.

The reference state has to be recorded twice. The first time is in onCreate, after initView and all the picker setup have run. At that point the views exist and hold their layout defaults, so a user who starts typing before the fetch answers is still protected. The second time is when downLoadOkForGet has finished filling the form from the account, because the filled values are what the user expects to compare against. A retry through btn_jump that succeeds goes through the same callback, so it resets the reference as well.

downLoadOkForGet has a structural obstacle. The school lookup at its end uses return from inside the nested iterators, and its comment says so explicitly: the lookup must stay the last step of the fill. If I recorded the reference after the lookup inline, a matching school would skip the recording entirely. That is exactly the common case, an account that already has a college. I will move the lookup into its own method so its return only leaves that method. Then the callback can call it and record the reference unconditionally afterwards, outside the account null check. The stray getTag() call and the doubled semicolons do nothing and will not come along. The lookup keeps its iteration order and matches on getProid().equals, so the same school is chosen as before. The deprecation suppression has to go with it because it calls getResources().getColor.

For the confirmation itself I will use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports, both from the Android platform the file is already built on. The positive button gives up the edits and closes. The negative button just dismisses the dialog and leaves the form as it is. The dialog is cancelable, so tapping outside it also means "keep editing". The texts are in Chinese like every other message in the file.

Closing with result 321 currently lives in three copies: the back arrow, onKeyDown and the success branch of downLoadOk. I will gather it into one method that fills the existing mIntent field, sets the result and finishes. All three call sites will use it, so the result code and target stay identical everywhere. downLoadOk keeps its success toast and simply calls that method. It does not need a confirmation, because a "200" reply means the form was just accepted by the server.

onKeyDown needs more care than the arrow. If it showed the dialog and then fell through to super.onKeyDown, the default Back handling would most likely finish the activity underneath the dialog, and the confirmation would be pointless. So for KEYCODE_BACK it will ask or close and then return true, consuming the event. Other keys still go to super.onKeyDown exactly as before. The only observable difference for a clean form is that the return value is now true instead of whatever the superclass answered, and the screen still closes with 321. The comment that says the event goes on to the superclass afterwards becomes false and has to be rewritten, and so does the comment on the back arrow case.

Take an example. The fetched account has name "张三" and education "5", so the form shows "本科". After the fill, the reference string contains "张三" and "本科" in their positions. The user changes the name to "李四" and presses Back. Today, onKeyDown finishes with 321 and the new name is gone. With the change, the current snapshot contains "李四", it differs from the reference, and the dialog appears. "继续编辑" leaves the name as "李四" on screen, and "放弃" closes with 321.

A second example: the same user opens the form, taps the girl half of the toggle, then the boy half again, and taps the back arrow. sex goes 1, then 2, then back to 1. The snapshot matches the reference, so the screen closes immediately with 321, as it does today.

A few edge cases matter. Picking a photo sets srcPath1 from null to a path, which always differs from the reference, so a new, unsubmitted photo triggers the question, and that is intended. The status tag can be an Integer after the fill or a String after the picker, but I compare only the status text, so the type difference does not matter there. The school tag goes through StringBuilder.append(Object), so a null tag becomes "null" consistently on both sides. If a fetch fails, rl_content is hidden and the form still equals the onCreate reference, so Back closes without asking. A failed submit leaves the form unchanged and therefore still dirty, which is right, because nothing was stored.

The comparison treats a null reference as clean. In practice the reference is recorded in onCreate before anything can be tapped, so this only keeps the comparison method self-contained. Names are compared after trim(), matching how save() reads them, so typing a trailing space does not count as a change.

A test should pin down several things. Opening the form, letting the fetch fill it and pressing Back without edits should still finish with result 321. After changing edit_name, pressing Back should leave the activity running with a dialog showing. Confirming that dialog should finish with 321. A successful downLoadOk with "200" should finish with 321 without any dialog. It is also worth checking that an account whose college matches a school now records the reference, meaning a subsequent clean Back does not prompt. With the old early return that case would have been the one most likely to break.

@@ -11,7 +11,9 @@
  */
 package com.example.xiaobang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,11 @@
 	 */
 	private boolean isUpdate ;
 	/**
+	 * The form as it was last loaded or started; leaving asks for confirmation only when the
+	 * current form differs from it.
+	 */
+	private String savedSnapshot;
+	/**
 	 * Order matters: initView must run before the fetch because view_loading is passed to it, and
 	 * shenFenList and xueli must exist before the fill callback indexes into them.
 	 */
@@ -112,6 +119,8 @@
 	  	initBirthdayPicker();
 	  	initDatePicker();
 	  	initJianLiPicker();
+		// The untouched form is the saved state until the fetched account replaces it.
+		markFormSaved();
 		HttpUtil.getJianliToserver(HomePageFragment.uid, this, view_loading, this);
 	}
 	private void initView() {
@@ -159,11 +168,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.img_back:
-			mIntent=new Intent(NewResumeActivity.this,MyFragment.class);
-			// Back arrow closes with result code 321; onKeyDown and a successful submit return the
-			// same code.
-			setResult(321,mIntent);
-			finish();
+			// Back arrow asks before dropping unsaved edits; a confirmed or clean exit still closes
+			// with result code 321, the same code as onKeyDown and a successful submit.
+			leaveOrConfirm();
 			break;
 		case R.id.txt_save:
 			save();
@@ -236,6 +243,62 @@
 			txt_girl.setTextColor(getResources().getColor(R.color.white));
 			break;
 		}
+	}
+	/**
+	 * Records the current form as the saved state that leaving compares against.
+	 */
+	private void markFormSaved() {
+		savedSnapshot = formSnapshot();
+	}
+	/**
+	 * Joins every value the form can send, plus the picked photo path, into one string so that two
+	 * states of the form can be compared.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sex).append('\n');
+		sb.append(edit_name.getText().toString().trim()).append('\n');
+		sb.append(txt_birthday_select.getText()).append('\n');
+		sb.append(txt_shenfen_select.getText()).append('\n');
+		sb.append(txt_school_select.getText()).append('\n');
+		sb.append(txt_school_select.getTag()).append('\n');
+		sb.append(edit_major.getText().toString().trim()).append('\n');
+		sb.append(txt_xueli_select.getText()).append('\n');
+		sb.append(txt_add_school_year_select.getText()).append('\n');
+		sb.append(srcPath1);
+		return sb.toString();
+	}
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to drop the edits, and only the
+	 * positive button closes the screen.
+	 */
+	private void leaveOrConfirm() {
+		if(!hasUnsavedChanges()){
+			closeWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("有未保存的修改，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithResult();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.setCancelable(true)
+		.show();
+	}
+	/**
+	 * Closes the screen with result code 321 for MyFragment.
+	 */
+	private void closeWithResult() {
+		mIntent=new Intent(NewResumeActivity.this,MyFragment.class);
+		setResult(321,mIntent);
+		finish();
 	}
 	//保存
 	private void save() {
@@ -483,9 +546,7 @@
 		// code 321 and closes, and any other code keeps the form open.
 		if(ok.equals("200")){
 		ToastManager.showToast(this, txt_save.getText()+"成功", 3000);
-		Intent mIntent=new Intent(NewResumeActivity.this,MyFragment.class);
-		setResult(321,mIntent);
-		finish();
+		closeWithResult();
 		}else{
 			ToastManager.showToast(this, txt_save.getText()+"失败", 1000);
 		}	
@@ -580,24 +641,32 @@
 		  txt_xueli_select.setTextColor(getResources().getColor(R.color.dahei));
 	  }
 	  //学校
-	  Iterator<CollageInfo> iter = collageInfos.iterator();
-	  String cIdcollege = account.getCollege( );
-	  while(iter.hasNext()){
-		  ArrayList<CollageInfo> list = iter.next().getList();
-		       Iterator<CollageInfo> iter2 = list.iterator();
-		       while(iter2.hasNext()){
-		    	   CollageInfo infos = iter2.next();
-		    	   // The return ends the whole method, so school lookup must stay the last step of
-		    	   // the fill.
-		    	   if(infos.getProid().equals(cIdcollege)){
-		    		   txt_school_select.setText(infos.getProname());;
-		    		   txt_school_select.setTag(infos.getProid());;
-		    		   txt_school_select.setTextColor(getResources().getColor(R.color.dahei));
-		    		   txt_school_select.getTag();
-		    		   return;
-		    	   }
-		       }
-	  }
+	  // The school lookup returns from its own method, so the saved state below is recorded
+	  // whether or not a school matches.
+	  fillSchool(account.getCollege( ));
+		}
+		// The filled form becomes the state that leaving compares against.
+		markFormSaved();
+	}
+	/**
+	 * Shows the school whose proid matches the fetched college id and keeps that proid as the tag;
+	 * the search stops at the first match, and an id with no match leaves the field unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillSchool(String cIdcollege) {
+		Iterator<CollageInfo> iter = collageInfos.iterator();
+		while(iter.hasNext()){
+			ArrayList<CollageInfo> list = iter.next().getList();
+			Iterator<CollageInfo> iter2 = list.iterator();
+			while(iter2.hasNext()){
+				CollageInfo infos = iter2.next();
+				if(infos.getProid().equals(cIdcollege)){
+					txt_school_select.setText(infos.getProname());
+					txt_school_select.setTag(infos.getProid());
+					txt_school_select.setTextColor(getResources().getColor(R.color.dahei));
+					return;
+				}
+			}
 		}
 	}
 	//获取相机或者相册返回的图片
@@ -631,12 +700,12 @@
 			}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns the same result code as the back arrow, and the event still goes on to the
-		// superclass afterwards.
+		// Back behaves like the back arrow, asking before dropping unsaved edits, and is consumed
+		// here so the superclass does not close the screen behind an open dialog; other keys still
+		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent=new Intent(NewResumeActivity.this,MyFragment.class);
-			setResult(321,mIntent);
-			finish();
+			leaveOrConfirm();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
